The weather request and the vehicle-limit request in WeatherRequester repeat almost the same code. Each encodes the city, refreshes the common parameters, builds the URL, logs it, sends it off the UI thread, and decodes and logs the response body. The URL is also built twice per request just to log it, so the query line shows up twice in the log. I'd like the shared request plumbing written once, so the two requests differ only in their endpoint, their extra parameters and what they do with the answer. URLs, parsing, callback behaviour and the failure handling of each request must stay exactly as they are.

Right now requestWeatherAt and requestLimit are two near-copies. Each one creates a HashMap, puts the city through formatCity and Uri.encode, and refreshes the static commonParam from ComNetParam.getCommonParam(). Each then builds a ByteArrayGetRequest from buildUrl(base, params) + "&" + commonParam and logs that same string by calling buildUrl a second time. Finally each passes an anonymous ResponseHandler<byte[]> to HttpTrigger.sendInNoneUIThread. Inside both handlers, onSuccess turns the bytes into a String with the default charset, logs it with "onSuccess(), data:", and gives it to WeatherParser. Both onFailure methods log "onFailure():" with the error code.

Only three things really differ between the two. The first is the base URL. The second is that the weather request adds a "date" parameter. The third is what happens with the result: the weather side parses with parseWeather and always calls its callback, passing WeatherData.EMPTY on failure. The limit side parses with parseLimit and calls nothing on failure. Everything else is copied, so a fix to one path has to be repeated by hand in the other. The copies already differ slightly: the weather method carries the charset and URL-shape comments and the limit method does not.

The double call to buildUrl has a side effect. buildUrl logs url + "?" + argument on each call, so every request writes that line twice and then writes the full URL with the common part. That is the only place where the visible behaviour changes after the refactor. The query line is logged once instead of twice, and the full URL line is still logged. Logging is not a contract with the server or with callers, and this repeated line is exactly the kind of noise the cleanup should remove.

My plan is to add one private method that takes the base URL and the parameter map and does the shared work. It refreshes commonParam, builds the full URL once into a local, logs it, wraps it in a ByteArrayGetRequest and sends it. It owns the single ResponseHandler<byte[]>. On success it decodes the bytes, logs them, and passes the string on. On failure it logs the error code and passes the failure on. Passing things on goes through a small private nested interface with two methods: one for a decoded body and one for a failure with no argument. The failure method takes no error code because neither caller uses it beyond the log line that the shared handler already writes.

I thought about passing a ResponseHandler<byte[]> straight into the helper instead of a new interface. That would leave the decoding and both log calls duplicated, and removing those is half the point. I also thought about one interface with only a body method plus a flag for whether failure should call back. That would hide the weather-versus-limit difference in a boolean, while two anonymous implementations make it plain in each request method. Lambdas would be shorter, but the file uses anonymous classes everywhere and this is Android code, so I keep to anonymous classes.

The city setup is duplicated too, so I pull it into a small static helper. It builds a new HashMap and puts "city" mapped to Uri.encode(formatCity(city)). The weather method takes that map and adds "date". The limit method passes the map straight in. The helper keeps formatCity's behaviour, including its log line and the rule that only one trailing 市 is stripped, and only when something is left after it.

The order of side effects stays the same. In both old methods formatCity runs first, then getCommonParam, then URL building, then sending. In the new code the city helper runs when the request method builds its map, before sendGet is called. The date is added after that, and getCommonParam runs at the start of sendGet. commonParam remains a static field overwritten before each request, so its comment stays true. The iteration order of the HashMap decides the query order, as before. Building the URL once instead of twice cannot change anything, because the map is not modified between the two old calls.

Here is a worked example. A limit request for "上海市" becomes "上海" in formatCity, is percent-encoded, and produces limitUrl + "?city=" + encoded + "&" + commonParam. That is the string the old requestLimit built, and the new path builds the same string. A weather request for "北京市" at a time that formats under yyyyMMddHHmm to "202401011230" produces a map holding the encoded "北京" and "202401011230". buildQuery joins them in HashMap order, with the trailing "&" removed, and the common parameters follow after "&". The string is identical before and after. The difference is in the log: before, "weatherUrl?…" appeared twice, and now it appears once.

Failure behaviour is the part that has to be kept carefully. The weather callback must still receive WeatherData.EMPTY, which is null, on a network failure, so the weather reader's failure method calls callback.onWeatherResult(WeatherData.EMPTY). The limit callback must still never be called on failure, so the limit reader's failure method is empty. I keep the existing comment there and reword it slightly, because the log line now lives in the shared handler and not in that method. The comment about parseWeather returning null for invalid JSON, a non-"2000" status or an empty data array stays next to the parse call.

The captured variables still work. city and callback are method parameters that the anonymous readers use without reassigning, just as the old anonymous handlers did. The reader parameter inside sendGet is likewise never reassigned, so the inner ResponseHandler can capture it. The threading does not change. The reader's methods run from inside the ResponseHandler's callbacks, so whatever thread HttpTrigger uses for those is still the thread the caller's callback runs on.

All imports stay in use. Uri is used in the city helper. ComNetParam, ByteArrayGetRequest, HttpTrigger and ResponseHandler move into sendGet. Date and SimpleDateFormat stay in the weather method. The public names requestWeather, requestWeatherAt, requestLimit, WeatherCallback and LimitCallback do not change, so the weather screen's calls to requestWeather and requestLimit with anonymous callbacks compile and behave as they do today. The new nested interface is private, so nothing outside can come to depend on it.

I also move the comments that describe the shared work to where that work now happens. The note that the body is decoded with the platform default charset, which is UTF-8 on Android, goes into sendGet's onSuccess. The description of the URL shape as base?query&common, with query pairs in HashMap iteration order, goes to where sendGet builds the URL. The weather method keeps a shorter remark that its city and date pairs follow that order.

A test for this should fix the resulting URLs. For a city with a trailing 市 and a fixed timestamp, it should check that the weather URL contains the stripped and encoded city, the twelve-digit date and the common suffix, and that the limit URL has only the city parameter. It should check that a simulated failure gives the weather callback null and never calls the limit callback. It should check that a successful body reaches parseWeather or parseLimit with the original, unstripped city string, because both readers still pass city and not the formatted value.

@@ -47,29 +47,20 @@
 
     public void requestWeatherAt(String city, long time, WeatherCallback callback) {
         final String date = dateFormat.format(new Date(time));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("city",Uri.encode(formatCity(city)));
+        HashMap<String, String> params = cityParams(city);
         params.put("date",date);
-        commonParam = ComNetParam.getCommonParam();
-        // The final URL is base?query&common, and the city and date pairs appear in whatever order
-        // HashMap iteration gives.
-        ByteArrayGetRequest request = new ByteArrayGetRequest(buildUrl(weatherUrl, params) + "&" + commonParam);
-        AILog.d("WeatherContent", buildUrl(weatherUrl, params) + "&" + commonParam);
-        HttpTrigger.sendInNoneUIThread(request, new ResponseHandler<byte[]>() {
+        // The city and date pairs appear in whatever order HashMap iteration gives.
+        sendGet(weatherUrl, params, new ResponseReader() {
             @Override
-            public void onSuccess(byte[] data, boolean cached) {
-                // Decoded with the platform default charset, which is UTF-8 on Android.
-                String str = new String(data);
-                AILog.i("WeatherContent", "onSuccess(), data:" + str);
+            public void onBody(String body) {
                 // The callback receives null when the JSON is invalid, when the status is not
                 // "2000", or when the data array is empty.
-                WeatherData weatherData = WeatherParser.getInstance().parseWeather(str, city);
+                WeatherData weatherData = WeatherParser.getInstance().parseWeather(body, city);
                 callback.onWeatherResult(weatherData);
             }
 
             @Override
-            public void onFailure(int errorCode) {
-                AILog.i("WeatherContent", "onFailure():" + errorCode);
+            public void onFailure() {
                 // EMPTY is null, so callers see the same null for a network failure as for an
                 // unusable response.
                 callback.onWeatherResult(WeatherData.EMPTY);
@@ -78,26 +69,40 @@
     }
 
     public void requestLimit(String city, LimitCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("city",Uri.encode(formatCity(city)));
-        commonParam = ComNetParam.getCommonParam();
-        ByteArrayGetRequest request =
-                new ByteArrayGetRequest(buildUrl(limitUrl, params) + "&" + commonParam);
-        AILog.d("WeatherContent", buildUrl(limitUrl, params) + "&" + commonParam);
-        HttpTrigger.sendInNoneUIThread(request, new ResponseHandler<byte[]>() {
+        sendGet(limitUrl, cityParams(city), new ResponseReader() {
             @Override
-            public void onSuccess(byte[] data, boolean cached) {
-                String str = new String(data);
-                AILog.i("WeatherContent", "onSuccess(), data:" + str);
-                WeatherLimitInfo limitInfo = WeatherParser.getInstance().parseLimit(str, city);
+            public void onBody(String body) {
+                WeatherLimitInfo limitInfo = WeatherParser.getInstance().parseLimit(body, city);
                 callback.onLimitResult(limitInfo);
             }
 
             @Override
+            public void onFailure() {
+                // Nothing beyond the shared log line: on a network failure the limit callback is
+                // never invoked, unlike the weather path.
+            }
+        });
+    }
+
+    private void sendGet(String url, HashMap<String, String> params, ResponseReader reader) {
+        commonParam = ComNetParam.getCommonParam();
+        // The final URL is base?query&common, and the query pairs appear in whatever order
+        // HashMap iteration gives.
+        final String fullUrl = buildUrl(url, params) + "&" + commonParam;
+        AILog.d("WeatherContent", fullUrl);
+        HttpTrigger.sendInNoneUIThread(new ByteArrayGetRequest(fullUrl), new ResponseHandler<byte[]>() {
+            @Override
+            public void onSuccess(byte[] data, boolean cached) {
+                // Decoded with the platform default charset, which is UTF-8 on Android.
+                String str = new String(data);
+                AILog.i("WeatherContent", "onSuccess(), data:" + str);
+                reader.onBody(str);
+            }
+
+            @Override
             public void onFailure(int errorCode) {
-                // Only logged: on a network failure the limit callback is never invoked, unlike
-                // the weather path.
                 AILog.i("WeatherContent", "onFailure():" + errorCode);
+                reader.onFailure();
             }
         });
     }
@@ -113,6 +118,12 @@
         }
         AILog.d("WeatherContent", "formatCity: " + city + "->" + formatted);
         return formatted;
+    }
+
+    private static HashMap<String, String> cityParams(String city) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("city",Uri.encode(formatCity(city)));
+        return params;
     }
 
     private static String buildUrl(String url, HashMap<String, String> params) {
@@ -134,6 +145,12 @@
         return argument;
     }
 
+    private interface ResponseReader {
+        void onBody(String body);
+
+        void onFailure();
+    }
+
     public interface WeatherCallback {
         void onWeatherResult(WeatherData weatherData);
     }
